A banner bid only carries a price when the SDK's extra info holds it as a `Double`. If the same price arrives as a whole number, another numeric type or numeric text, the bid still succeeds but its price is null, so a real offer looks unpriced. In the other direction, a NaN, infinite or negative `Double` is passed on as if it were a real price.

Prices should be understood in any numeric form or as plain numeric text, and impossible values should count as no price. Bids without a usable price must still succeed, with a warning in the log. Ordinary `Double` prices must come out as they do today.

The price of a bid is decided by one expression in `onAdLoaded`: `(ad.mediaExtraInfo["price"] as? Double)?.toFloat()`. The safe cast checks the runtime class of the boxed value, not whether the value is a number. An `Int`, a `Long`, a `Float` or a `String` therefore fails the cast and becomes null, exactly as a missing key does. The comment above the expression says this openly, so the behaviour is known, but it is still a poor fit for a bidder adapter, whose response exists largely to carry a price.

The map is loosely typed, which is why the cast is there at all. Nothing in this code guarantees that the value under that key is always a `Double`, and a whole amount could just as well be boxed as an integer. When that happens the listener still resumes with `success`, so the bid goes forward with a null price and nothing in the log says why. The code that compares bids probably ranks such a response low or ignores it, though that still has to be checked.

The same expression is also too trusting in the other direction. Any `Double` passes, including NaN, an infinity or a negative number. NaN is the worst of these, because every ordered comparison with it is false, and a ranking step could then behave unpredictably. A very large finite `Double` has a similar problem, since `toFloat()` turns it into infinity. Checking the value after the conversion to `Float` covers that case together with the others.

I want to separate finding the value from interpreting it. `readPrice` takes the ad, looks up the entry and logs a warning if nothing usable comes back. `parsePrice` takes the raw value and returns a `Float?`. It handles `Number` through `toFloat()`, handles `String` by trimming and parsing, and treats anything else as no price. Matching on `Number` is better than chaining a cast for each numeric type, because it covers all the boxed types and also `BigDecimal` in one branch. Making `parsePrice` internal follows what `tag` already does in this class, and it lets a test call the parsing without building a `PAGBannerAd`.

A few inputs show the difference. With a `Double` of 1.5 the present expression gives 1.5f, and the new code also gives 1.5f, because `toFloat()` on a `Number` that is a `Double` performs the same conversion. With an `Int` of 2 the present result is null, while the new one is 2.0f. With the text "2.35" the present result is null again, and the new code parses it as a `Double` and narrows it to 2.35f. With a `Double` NaN the present code passes NaN into the response, whereas the new code yields null.

Text is parsed as a `Double` first and only then narrowed, so a price written as text goes through the same narrowing step as one delivered as a `Double`. `toDoubleOrNull` does not depend on the device locale, and it returns null for malformed text instead of throwing inside an SDK callback, where an exception would leave the continuation without a result. A value such as "1,5" is therefore treated as no price. I prefer that to guessing whether the comma is a decimal mark or a thousands separator, since a wrong guess would misstate the bid.

Zero stays valid. The present code passes a `Double` of 0.0 on as 0.0f, and zero can be a legitimate amount, so only values below zero are refused. I also considered turning a bid with no usable price into an error, but that would discard an ad that has already loaded and would change the result for a missing key. The response therefore remains a success with a null price and still holds the ad under `BAN_REQUEST_KEY`. The new warning includes the raw value, which makes an unexpected format easy to diagnose from the log.

The comment in `onAdLoaded` becomes false once integers and strings are accepted, so it has to be rewritten. The header should say what counts as a price, and the `getBids` documentation should tell callers that a success can come with a null price. The key itself moves into a private constant beside `BAN_REQUEST_KEY`. The signature of `getBids` and the existing public constant stay as they are, so callers need no change.

Tests should pin down `parsePrice` directly: a `Double`, an `Int`, a `Long` and numeric text with surrounding spaces each give the expected `Float`, and zero is kept. Null, empty text, "abc", a `Boolean`, NaN, infinity, -1.0 and a `Double` too large for `Float` all give null. One further test on the listener, with a mocked ad that has no price entry, should confirm that the result is still a success holding that ad.

@@ -4,6 +4,9 @@
  * slot's bidID and a size built from the mediator's BannerSize. The listener made by loadListener
  * resumes that continuation with either a success holding the price and the loaded ad, or a
  * RequestFailed error.
+ *
+ * The price comes from the loaded ad's extra info. Any numeric type and plain numeric text are
+ * accepted; a missing, unreadable, negative or non-finite value counts as no price.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -42,17 +45,43 @@
         PAGBannerAd.loadAd(bidSlot.bidID, PAGBannerRequest(pagBannerSize), loadListener(safeContinuation))
     }
 
+    /**
+     * Reads the bid price from the ad's extra info, or returns null, with a warning in the log,
+     * when there is no usable one.
+     */
+    private fun readPrice(ad: PAGBannerAd): Float? {
+        val rawPrice: Any? = ad.mediaExtraInfo[PRICE_KEY]
+        val price = parsePrice(rawPrice)
+        if (price == null) {
+            XMediatorLogger.warning(Category.getPangleBidding()) { "$tag: no usable price, received: $rawPrice" }
+        }
+        return price
+    }
+
+    /**
+     * Converts a raw extra info value to a price; for example, 1.5, 2 and "2.35" give 1.5f, 2f and
+     * 2.35f. The range check runs on the Float, so a Double too large for a Float is refused too.
+     */
+    internal fun parsePrice(rawPrice: Any?): Float? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            is String -> rawPrice.trim().toDoubleOrNull()?.toFloat()
+            else -> null
+        }
+        return price?.takeIf { it.isFinite() && it >= 0f }
+    }
+
     private fun loadListener(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) =
         object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd) {
                 XMediatorLogger.info(Category.getPangleBidding()) { "$tag: onAdLoaded" }
-                // The price is used only when mediaExtraInfo["price"] holds a Double, so 1.5
-                // becomes 1.5f, while a missing key or an Int or String value gives a null price;
-                // the ad itself goes in the map under BAN_REQUEST_KEY.
+                // A bid without a usable price is still a success, only with a null price; the ad
+                // itself goes in the map under BAN_REQUEST_KEY.
+                val price = readPrice(ad)
                 safeContinuation.resume(
                     success(
                         BidderAdapterResponse(
-                            (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                            price,
                             mapOf(BAN_REQUEST_KEY to ad),
                             bidType = bidSlot.bidType
                         )
@@ -72,6 +101,9 @@
     /**
      * wrapCallback supplies the continuation that the listener resumes, so the bid result is
      * whatever that listener passes to resume.
+     *
+     * A success can carry a null price: the ad did load, but its extra info held no value that
+     * can be used as a price. Callers that rank bids have to allow for that.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback {
         loadAd(it)
@@ -79,6 +111,11 @@
 
     companion object {
         const val BAN_REQUEST_KEY = "banner_request"
+
+        /**
+         * Key of the bid price in the extra info of a loaded ad.
+         */
+        private const val PRICE_KEY = "price"
     }
 
 }
